When two refreshes for the same key overlap and the one that started first answers last, its older response replaces the newer one in the cache. The next subscriber then sees outdated tables or fixtures first, and keeps them if its own refresh fails. A late response must not displace data from a more recently started refresh. What each subscriber receives from its own request should stay the same.

`emitFromCacheAndRefresh` defers its work, so every subscription starts its own request. The start time is kept in `now`, and `doOnNext` calls `put(key, CacheEntry(now, it))` without looking at what the cache holds by then. The order of the stored values is therefore the order in which responses arrive, not the order in which the refreshes started. Two screens that subscribe to the same key on a slow connection are enough to get this wrong.

Say refresh A starts at 1000 ms and refresh B at 2000 ms for the same key. B answers at 2500 and is stored with time 2000, then A answers at 3000. Today A's value replaces B's and the entry's time falls back to 1000. The next subscriber gets A's value first, and because a failed call ends as an empty completion, that may be all it gets. With the check in place, A's response finds a stored time of 2000, which is after 1000 and not in the future, so B's entry stays.

The start time is already stored as `lastModified`, so comparing it with the start time of the arriving response is enough, and no extra bookkeeping is needed. Cancelling or sharing the earlier request would also avoid the overlap, but it would change what existing subscribers receive. Storing only if the entry is still the one read at subscription is simpler, but it rejects a newer response whenever an older one lands first. I only guard the store, so A's subscriber still receives A's value.

The lookup and the store have to be one step, because responses can arrive on different threads. `LruCache` locks on itself in its own methods, so holding that same lock around both calls closes the gap. The start time comes from the wall clock, which can be moved back. If an entry is stored at 9000 and the clock then returns to 5000, a plain comparison would refuse every new result until the clock passes 9000. I therefore treat a stored time that is still in the future as no obstacle: a refresh started at 5000 and answered at 5200 replaces it, as it does today. Equal times also still store, so a call that emits several values keeps its last one. If B fails, it stores nothing, so A's response is saved as usual.

A test should drive two subscriptions to one key through subjects, with Joda's clock fixed to chosen values. It should answer the second before the first, then check that a third subscriber gets the second value first and that the first subscriber still got its own. Further cases should cover responses arriving in start order, a failed later refresh, and a clock moved back. The comments that promise every new result is stored also need to state the exception.

@@ -3,8 +3,9 @@
  * with one small in-memory LRU cache per kind of data. Each public method builds a key from its
  * arguments and passes it, with a lambda wrapping the matching rest call, to
  * emitFromCacheAndRefresh. When subscribed, that helper emits any cached value first, then calls
- * the rest manager with the cached entry's time and stores each new result. The caches are the
- * only state and last as long as the instance.
+ * the rest manager with the cached entry's time and stores each new result, unless a refresh that
+ * started later has already stored its own. The caches are the only state and last as long as the
+ * instance.
  */
 package com.we.sports.api.scores.competition
 
@@ -27,8 +28,27 @@
 
 class WeCompetitionDataManagerImpl(internal val ixvaVanRestManager: IxvaVanRestManager) : CompetitionDataManager {
 
+    // Stores data from a refresh that began at startedAt, unless the cache already holds the result
+    // of a refresh that began later. LruCache locks on itself, so holding the same lock makes the
+    // lookup and the store one step.
+    private fun <K, V> LruCache<K, CacheEntry<V>>.putUnlessSuperseded(key: K, data: V, startedAt: DateTime) {
+        synchronized(this) {
+            val stored: CacheEntry<V>? = get(key)
+            val storedAt = stored?.lastModified
+            // A stored time still in the future means the clock was moved back; such an entry is
+            // replaced, or it would block every refresh until the clock caught up.
+            val superseded = storedAt != null &&
+                storedAt.isAfter(startedAt) &&
+                !storedAt.isAfter(DateTime.now())
+            if (!superseded) {
+                put(key, CacheEntry(startedAt, data))
+            }
+        }
+    }
+
     // Emits the cached value (if any), then refreshes from the rest call using the cached
-    // modification time; fresh results are stored in the cache and errors are swallowed.
+    // modification time; fresh results are stored in the cache unless a later refresh got there
+    // first, and errors are swallowed.
     private inline fun <K, V> LruCache<K, CacheEntry<V>>.emitFromCacheAndRefresh(
         key: K,
         crossinline restCall: (String?) -> Observable<V>
@@ -38,13 +58,14 @@
         return Observable.defer<V> {
             val entry: CacheEntry<V>? = get(key)
             // Taken before the request is sent, so the stored time marks when the refresh started,
-            // not when the response arrived.
+            // not when the response arrived. It also decides which of two overlapping refreshes
+            // is the newer one.
             val now = DateTime.now()
             // With no entry the rest call gets null; otherwise it gets the entry's time formatted
             // by getRfcEnglish. A failed call ends as an empty completion, so the old entry stays
             // and nothing more is emitted.
             val observable = restCall(entry?.lastModified?.getRfcEnglish())
-                .doOnNext { put(key, CacheEntry(now, it)) }
+                .doOnNext { putUnlessSuperseded(key, it, now) }
                 .onErrorResumeNext(Observable.empty<V>())
             // Observable.just emits on subscribe and completes, so a cached value reaches the
             // subscriber before any network result; with no entry and a failed call, the stream
